Cleaning the job cache is all-or-nothing and gives little feedback. Nothing shows what a clean would remove before it happens. Emptying the jobs or grid-errors table cannot be previewed at all. When job ids are pasted in, a Windows line ending, a blank line or a repeated id produces spurious "No such job" lines. A repeated id even reports a job that was just deleted as missing.

Wanted: a dry-run property that reports what each clean would remove without touching the cache, in both modes. Id lists should tolerate stray whitespace, blank lines and duplicates. Removal by id should end with a one-line summary of how many jobs were deleted (or would be) and how many ids matched nothing.

The no-argument `run()` reads the `jobid` property and splits it on `"\n"`. For each resulting string it calls `getJob(jobid, grid, cluster)`. If rows come back, it calls `deleteJob` and prints them under "Following job(s) deleted successfully:". Otherwise it prints a "No such job id(...)" line. The table form dispatches on `TableId` and `TargetId`. `ALL` empties `JOBS_TABLE` through a `DatabaseManager`, `NOSPOOLER` calls `deleteJobsWithoutSpooler`, and `GRIDERRORS` empties `GRID_ERRORS_TABLE`. Every branch acts at once. There is no way to ask what it would do.

The id handling has real rough edges, and they come from using the split pieces exactly as they are. A list pasted with CRLF endings leaves a `\r` on every id but the last. A blank line in the middle becomes an empty id that is still looked up. The same id listed twice is looked up twice.

Take `jobid` = "101\r\n\n101\n999", with job 101 existing as one row. The present loop sees "101\r", "", "101" and "999". The first lookup most likely matches nothing, since the stored id has no carriage return, so it prints a not-found line. The empty id is passed to `getJob`, which probably also matches nothing. Then "101" is deleted, and "999" prints not-found. For "101\n101", the first pass deletes 101 and the second prints "No such job id(101)". That claims the job never existed, although it was just removed. That misleads whoever reads the output.

I normalise the list before the manager is used. Each line is trimmed, which removes `\r` and stray spaces. Empty results are skipped. Ids are collected into a `LinkedHashSet` so duplicates collapse and input order is kept. The old comment about trailing empty entries being dropped by split no longer describes the whole rule, so I rewrite it to describe the new rules. With the example above, the loop sees just "101" and "999". It deletes 101 and prints its row, then prints the unchanged not-found line for 999.

For dry run I read a `dryrun` property through the existing `getProperty(name, default)` with "false" as the default, and parse it with `Boolean.parseBoolean`. Only "true", ignoring case, turns it on, so every existing invocation keeps cleaning for real. I put this in one small private helper so both `run()` variants read the flag the same way. The helper declares `MissingConfigurationException`, matching the run methods. That is harmless even if `getProperty` with a default never throws it.

In id mode, dry run still performs the lookup, because the lookup is what shows which rows would go. It prints "Following job(s) would be deleted:" in place of the success header and skips `deleteJob`. The row printing and the not-found line stay exactly as they are. The existing test drives `jobid=101\n999` with `grid=lsf` and `cluster=c1` and checks the printed text. Those lines must not change wording, and they don't.

After the loop I print one summary line. It gives the number of rows deleted, or "would be deleted" in dry run, and the number of ids that matched nothing. I count rows, not ids, because `getJob` returns a list and one id can apparently match several rows across clusters when `cluster` is empty. The count adds `jobs.size()` for each matched id. The line starts with `%n` because the not-found message has no trailing newline, and without it the summary would run onto that line. For the test input, with 101 matching one row, the output ends with "1 job(s) deleted, 1 job id(s) not found". If every line is blank after trimming, nothing is looked up and the summary reports zero and zero. That is more honest than looking up a whitespace id.

The summary sits outside the try-with-resources, after the manager is closed. A `JobcacheException` from a lookup or delete therefore still propagates without a misleading summary. The counters are local ints declared before the try so they stay in scope.

In table mode, dry run cannot list rows. Neither `emptyTable` nor `deleteJobsWithoutSpooler` offers a preview, and I won't invent one on the managers. So for `ALL`, `NOSPOOLER` and `GRIDERRORS` the dry run prints a "Dry run: ... would be removed from cache" message that mirrors the real success text. It then breaks out before opening any manager, so nothing touches the database.

In the inner switch, the early `break` leaves only that switch, and the outer `break` after it is untouched. The comment saying only `ALL` and `NOSPOOLER` are handled stays true. So does the one saying the target plays no part for grid errors.

I considered a separate scriptlet for previewing. That would duplicate the parsing of table, target and ids and drift from this one, and a property fits how `cluster` is already optional. I also considered one bulk delete instead of the per-id loop. But the loop's lookup-then-delete is what makes the printed list match what was removed, so I keep it.

New imports are needed for `LinkedHashSet` and `Set`. The file header and class Javadoc should mention the dry-run property, the normalisation and the summary. Tests should pin down several things. CRLF and blank-line input should give no spurious not-found lines. A duplicated id should be deleted once and never reported missing. With `dryrun=true`, the listed job should still exist afterwards and the summary should say "would be deleted". The nospooler and table-emptying paths under dry run should leave their tables intact. Existing calls without the property should behave and print as before, plus the summary line.

@@ -1,7 +1,9 @@
 /*
  * Removes entries from the job cache in two ways. run() with no arguments reads newline-separated
  * job ids, a grid and an optional cluster from the properties, deletes each job that exists and
- * prints what was removed or a not-found line. run(table[, target]) resolves its arguments through
+ * prints what was removed or a not-found line, followed by a summary. Ids are trimmed, blank lines
+ * skipped and repeated ids handled once. With the "dryrun" property set to true, both forms only
+ * report what would be removed and leave the cache untouched. run(table[, target]) resolves its arguments through
  * getTableId and getTargetId and then empties the jobs table, deletes only jobs without a spooler,
  * or empties the grid errors table. Each branch opens its own JobcacheManager or DatabaseManager
  * and closes it with try-with-resources.
@@ -16,10 +18,14 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 import com.raldanor.common.utils.MissingConfigurationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scriptlet to remove jobs from the cache
+ *
+ * Set the "dryrun" property to true to see what would be removed without removing it.
  *
  */
 public class JobcacheClean extends AbstractJobcacheAdminScriptlet {
@@ -35,27 +41,51 @@
         final String jobids = getNotEmptyProperty("jobid");
         final String grid = getNotEmptyProperty("grid");
         final String cluster = getProperty("cluster", "");
+        final boolean dryRun = isDryRun();
+
+        // Takes one id per line: "12\n34" gives "12" and "34". Each line is trimmed, so the '\r'
+        // of CRLF input and stray blanks are dropped; blank lines are skipped and an id given
+        // more than once is handled once, in the order first seen.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String line : jobids.split("\n")) {
+            final String jobid = line.trim();
+            if (!jobid.isEmpty()) {
+                ids.add(jobid);
+            }
+        }
+
+        int matched = 0;
+        int notFound = 0;
 
         try (JobcacheManager jobcacheManager = createJobcacheManager()) {
 
-            // Takes one id per line: "12\n34" gives "12" and "34"; trailing empty entries are
-            // dropped by split.
-            for (final String jobid : jobids.split("\n")) {
+            for (final String jobid : ids) {
                 // Check from database if job exists before deleting it
                 final List<Job> jobs = jobcacheManager.getJob(jobid, grid, cluster);
                 // The lookup comes before the delete so that the printed list shows exactly the
-                // rows that were removed; with no match the delete is skipped.
+                // rows that were removed; with no match the delete is skipped. In a dry run the
+                // rows are listed but not deleted.
                 if (jobs.size() != 0) {
-                    jobcacheManager.deleteJob(jobid, grid, cluster);
-                    System.out.printf("Following job(s) deleted successfully:%n%n");
+                    if (dryRun) {
+                        System.out.printf("Following job(s) would be deleted:%n%n");
+                    } else {
+                        jobcacheManager.deleteJob(jobid, grid, cluster);
+                        System.out.printf("Following job(s) deleted successfully:%n%n");
+                    }
                     for (Job job : jobs) {
                         System.out.printf("%s%n", job);
                     }
+                    matched += jobs.size();
                 } else {
                     System.out.printf("No such job id(%s) jobManager(%s) clusterId(%s) )", jobid, grid, cluster);
+                    notFound++;
                 }
             }
         }
+
+        // The not-found line has no line break of its own, so the summary starts on a new line.
+        System.out.printf("%n%d job(s) %s, %d job id(s) not found%n",
+                matched, dryRun ? "would be deleted" : "deleted", notFound);
     }
     public void run(String table)
             throws MissingConfigurationException, UnauthorizedOperationException, JobcacheException {
@@ -83,6 +113,11 @@
 
                     case ALL:
 
+                        if (isDryRun()) {
+                            System.out.print("Dry run: all jobs would be removed from cache");
+                            break;
+                        }
+
                         // ALL empties the whole table through the DatabaseManager rather than
                         // deleting jobs one at a time.
                         try (DatabaseManager dbManager = createDatabaseManager()) {
@@ -93,6 +128,11 @@
                         break;
 
                     case NOSPOOLER:
+
+                        if (isDryRun()) {
+                            System.out.print("Dry run: jobs without spooler would be removed from cache");
+                            break;
+                        }
 
                         try (JobcacheManager jobcacheManager = createJobcacheManager()) {
                             jobcacheManager.deleteJobsWithoutSpooler();
@@ -107,6 +147,11 @@
             // The target argument plays no part for grid errors; the whole table is emptied.
             case GRIDERRORS:
 
+                if (isDryRun()) {
+                    System.out.print("Dry run: all grid errors would be removed from cache");
+                    break;
+                }
+
                 try (DatabaseManager dbManager = createDatabaseManager()) {
                     dbManager.emptyTable(DatabaseManager.DatabaseTable.GRID_ERRORS_TABLE);
                     System.out.print("All grid errors successfully removed from cache");
@@ -115,4 +160,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the "dryrun" property asks to report what would be removed without removing it.
+     * An absent property or any value other than "true" (ignoring case) means a real clean.
+     */
+    private boolean isDryRun() throws MissingConfigurationException {
+        return Boolean.parseBoolean(getProperty("dryrun", "false"));
+    }
 }
